The profile-update reply is turned into a user bean with only id, gender, nickname, avatar and the expanded info. Login reads the same `user_data` shape but fills the whole profile, plus the group from `group_info`. Everything else in an update reply is dropped: account, email, phone, token, background, sort key, manager flag and group. A caller that keeps the returned bean loses those details after every profile change. The update reply should yield the same user and group fields, with the same defaults, as the login reply. Its expanded-info handling should stay as it is.

Today `loginParse200` and `updateUserInfoParse201` both read a `user_data` object from a successful reply and build a `BeanSimpleUser` from it. They differ sharply in how much they take. The login parser sets about twenty fields: user id, cp id and name, gender, nickname, avatar, game name, device id, `five_mao`, registration time, sort key, background url, game nickname, the account, email, phone and login token, the manager flag, the email-verified flag and the filter-keyword digest. It then reads an optional `group_info` into a `c_group_bean`. The update parser sets only `userid`, `gender`, `nickname`, `avatar` and `info`, and never looks at `group_info`.

The code shows no sign of a deliberate protocol difference. The update parser has a short field list, and the user-data reading is not shared. The two parsers read the same key names from the same object shape. When the update reply carries a `bg_url` or a `group_info`, the bean that comes back does not hold it. Any caller that stores that bean as the current user ends up with a thinner profile than login gave it.

I want the update reply to be read through exactly the same field mapping as login, so the two cannot drift apart again. The way to do that is to move the plain user-data setters out of `loginParse200` into a private helper, `fillUserData(JSONObject, BeanSimpleUser)`, and call it from both parsers. The group reading also moves out, into a private `parseGroup(JSONObject)` that returns the finished `c_group_bean`. Login then calls it where the inline block stood, and the update parser calls it the same way.

The one field I deliberately keep out of the shared helper is `info`. In `loginParse200` it goes through `URLDecoder.decode` and then the two quote-entity replacements. In `updateUserInfoParse201` the comment and code say plainly that it is not URL-decoded, only the two entities are replaced. Folding both into one helper would force me to pick one behaviour. Either percent escapes in update replies would suddenly be decoded, or login would stop decoding. Both are behaviour changes nobody asked for. So each parser keeps its own info block exactly as it stands, and the helper covers everything else. This is also why I leave the login info block's lines alone.

Another option would be to copy the login setters into the update parser. That is the smallest step, but it just produces a second copy of a long list that will again fall out of step. Another would be to have the update parser call `loginParse200` on the same string. That drags in URL decoding of `info` and its `UnsupportedEncodingException` handling, so it has the same problem as above. The shared helpers avoid both.

The helpers keep every default that login uses today, because they are the same calls moved. Absent string fields become "" through `optString`. The manager flag falls back to "0" through `optString("user_is_manage", "0")`. The email-verified flag falls back to false through `optBoolean`. In the group, `group_main_chat` and `today_main_chat` become 0 when missing or non-numeric, and a `bg_icon_url` whose text is "null" is turned into "". The special flag is still fixed at "0", and `group_flag` is still read from the key "1". The setter order inside each helper is the order the inline code used, so nothing that depends on call order changes.

The helpers only call `opt*` methods, which do not throw. The `JSONException` paths therefore stay where they are. In login, `json.getJSONObject("user_data")` on a non-object still throws and leads to the parse-error value. The update parser keeps its own `getJSONObject` call the same way. `parseGroup` is only reached after `optJSONObject("group_info")` returned a non-null object, exactly as before.

For the update parser, group reading follows login's rule. `optJSONObject` gives null when `group_info` is missing or is not an object, and the user is then returned without a group instead of failing. The group lookup sits after the `user_data` block and before `obj[0] = user;`. So, as in login, a successful head with no `user_data` still yields a `BeanSimpleUser`, now possibly carrying a group.

What callers will notice is limited to `updateUserInfoParse201`. `AccountHttp` calls it with the raw reply and still gets a one-slot array whose slot 0 is a `BeanSimpleUser` on success and the shared parse-error value on a `JSONException`. The difference is inside the bean. Fields the old parser never touched are now set. Where the reply lacks them, they read "" rather than whatever the bean held before, probably null. The manager flag reads "0" instead of its old untouched value. A group is attached when `group_info` is an object. `loginParse200` gives exactly what it gave before. `updateNicknameParse15`, the two-slot parsers and `friendsParse` are untouched.

Take a successful update reply whose body has `"user_data":{"userid":"7","nickname":"a","bg_url":"u","info":"x%26y"}` and `"group_info":{"group_id":"3","bg_icon_url":"null"}`. Today the bean has user id "7", nickname "a", gender "", head url "", expand info "x%26y". The background url, cp id and the rest are never set, and there is no group. With the change, the same reply gives user id "7", nickname "a", background url "u", cp id "", manager flag "0" and expand info still "x%26y". It also carries a group with id "3", subscript url "" and special flag "0".

The same reply fed to `loginParse200` gives the same user fields before and after. Its info still decodes to "x&y", because that block is untouched. A login reply without `group_info`, or with `group_info` set to a string, still yields a user with no group.

Several comments need adjusting so they stay true. The note above the update parser says it fills only id, gender, nickname, avatar and info; it must now say it shares the login mapping and keeps its own info handling. The comment on the special flag spoke of "the single login group"; it now covers a group from either reply. The explanatory comments about `optString` defaults, the manager flag, the optInt counts and the "null" background text move with their code into the helpers. The class header still holds: one-slot parsers still overwrite slot 0 with a bean.

A test should pin the parity: the same `user_data` and `group_info` fed to both parsers must give beans with equal values in every field except expand info. Another case should keep info differing as today, with a percent escape left literal by the update parser and decoded by login. It should also cover `group_info` absent and as a non-object in the update reply, and check that a non-object `user_data` still gives the parse-error value from both.

@@ -52,33 +52,9 @@
 				// branch.
 				if (json.has("user_data")) {
 					JSONObject json_friednt = json.getJSONObject("user_data");
-					// optString gives an empty string for a missing key, so absent fields become
-					// "" rather than null.
-					user.setUserId(json_friednt.optString("userid"));
-					user.setCpId(json_friednt.optString("cp_id"));
-					user.setGender(json_friednt.optString("gender"));
-					user.setNickname(json_friednt.optString("nickname"));
-					user.setHeadUrl(json_friednt.optString("avatar"));
-					user.setCpName(json_friednt.optString("cp_name"));
-					user.setGameName(json_friednt.optString("game_name"));
-					user.setDeviceId(json_friednt.optString("device_uuid"));
-					user.setFiveMao(json_friednt.optString("five_mao"));
-
-					user.setRegditTime(json_friednt.optString("regdit_time"));
-					user.setSortKey(json_friednt.optString("sort_key"));
-					user.setBgUrl(json_friednt.optString("bg_url"));
-					user.setNickNameByGame(json_friednt
-							.optString("game_nickname"));
-
-					user.setWemeAccount(json_friednt.optString("weme_account"));
-					user.setWemeEmail(json_friednt.optString("weme_email"));
-					user.setWemePhone(json_friednt.optString("weme_phone"));
-					user.setWemeLoginToken(json_friednt.optString("login_token"));
-					// A missing manager flag defaults to "0", unlike the other fields, which
-					// default to "". optBoolean on the next line defaults to false.
-					user.setUserIsManage(json_friednt.optString("user_is_manage", "0"));
-					user.setVerifiedWemeEmail(json_friednt.optBoolean("weme_email_is_verified"));
-					user.setWemeFilterKeywordsMd5(json_friednt.optString("filter_keywords_md5"));
+					// Every field except info is read by fillUserData, which
+					// updateUserInfoParse201 shares.
+					fillUserData(json_friednt, user);
 					//扩展信息
 					try {
 					String strInfo = json_friednt.optString("info");
@@ -105,62 +81,7 @@
 				JSONObject json_group = json.optJSONObject("group_info");
 
 				if (json_group != null) {
-
-					c_group_bean group = new c_group_bean();
-
-					group.setGroup_id(json_group.optString("group_id"));
-
-					group.setGroup_adate_create(json_group
-							.optString("group_adate"));
-
-					group.setGroup_current_total_number(json_group
-							.optString("group_num"));
-
-					group.setGroup_name(json_group.optString("group_name"));
-
-					group.setGroup_url_for_icon(json_group
-							.optString("group_icon"));
-
-					group.setGroup_adate(json_group
-							.optString("last_timestamp"));
-
-					group.setGroup_flag(json_group.optString("1"));
-
-					group.setGroup_permission(json_group 
-							.optString("user_permission"));
-
-					group.setGroup_description(json_group
-							.optString("group_desc"));
-
-					group.setGroup_join_status(json_group
-							.optString("agree_join_status"));
-
-					// A missing or non-numeric count becomes 0 through optInt.
-					group.setGroup_vote_cur_score(json_group
-							.optInt("group_main_chat")); 
-
-					// On Android, optString returns the four-letter text null for a JSON null
-					// value, so that text is what gets compared.
-					String bg_icon_url = json_group.optString("bg_icon_url");//如果群的子频道背景图片
-					// 为null，将赋空串
-					if (bg_icon_url.equals("null")) {
-						bg_icon_url = "";
-					}
-					group.setSubscriptUrl(bg_icon_url);
-					
-					// The single login group is marked "0", the same value
-					// requestGroupListParse500 gives the first group of a list, where this field
-					// holds the position.
-					group.setGroup_special_flag("0");
-					
-					group.setShutupStatus(json_group.optString("shutup_status"));
-					group.setShutupText(json_group.optString("shutup_text"));
-					//今日消息
-					group.setToadyConversations(json_group.optInt("today_main_chat"));
-					
-					group.setSortKey(json_group.optString("sort_key"));
-					
-					user.setGroup(group); 
+					user.setGroup(parseGroup(json_group));
 				}
 
 				// This is set even when user_data was absent, so a successful head always yields a
@@ -190,16 +111,13 @@
 			boolean flag = JsonParseHelper.parseHead(obj, str);
 			if (flag) {
 				JSONObject json = (JSONObject) obj[0];
-				// This follows the same one-slot contract as loginParse200 but fills only id,
-				// gender, nickname, avatar and info.
+				// This follows the same one-slot contract as loginParse200 and fills the same
+				// user and group fields; only info is handled differently, below.
 				BeanSimpleUser user = new BeanSimpleUser();
 
 				if (json.has("user_data")) {
 					JSONObject json_friednt = json.getJSONObject("user_data");
-					user.setUserId(json_friednt.optString("userid"));
-					user.setGender(json_friednt.optString("gender"));
-					user.setNickname(json_friednt.optString("nickname"));
-					user.setHeadUrl(json_friednt.optString("avatar"));
+					fillUserData(json_friednt, user);
 					// Unlike loginParse200, info is not URL-decoded here, so percent escapes such
 					// as %26 stay as they are; only the two quote entities are replaced.
 					String strInfo = json_friednt.optString("info");
@@ -207,6 +125,13 @@
 			        strInfo = strInfo.replaceAll("&amp;quot;", "\"");
 					user.setExpandInfo(strInfo);
 
+				}
+
+				// As in loginParse200, a missing or non-object group_info leaves the user
+				// without a group rather than failing.
+				JSONObject json_group = json.optJSONObject("group_info");
+				if (json_group != null) {
+					user.setGroup(parseGroup(json_group));
 				}
 
 				obj[0] = user;
@@ -432,4 +357,84 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 读取user_data中的玩家信息（扩展信息info由调用者自行处理）
+	 * 
+	 * @param json_friednt
+	 * @param user
+	 */
+	private static void fillUserData(JSONObject json_friednt,
+			BeanSimpleUser user) {
+		// optString gives an empty string for a missing key, so absent fields become
+		// "" rather than null.
+		user.setUserId(json_friednt.optString("userid"));
+		user.setCpId(json_friednt.optString("cp_id"));
+		user.setGender(json_friednt.optString("gender"));
+		user.setNickname(json_friednt.optString("nickname"));
+		user.setHeadUrl(json_friednt.optString("avatar"));
+		user.setCpName(json_friednt.optString("cp_name"));
+		user.setGameName(json_friednt.optString("game_name"));
+		user.setDeviceId(json_friednt.optString("device_uuid"));
+		user.setFiveMao(json_friednt.optString("five_mao"));
+
+		user.setRegditTime(json_friednt.optString("regdit_time"));
+		user.setSortKey(json_friednt.optString("sort_key"));
+		user.setBgUrl(json_friednt.optString("bg_url"));
+		user.setNickNameByGame(json_friednt.optString("game_nickname"));
+
+		user.setWemeAccount(json_friednt.optString("weme_account"));
+		user.setWemeEmail(json_friednt.optString("weme_email"));
+		user.setWemePhone(json_friednt.optString("weme_phone"));
+		user.setWemeLoginToken(json_friednt.optString("login_token"));
+		// A missing manager flag defaults to "0", unlike the other fields, which
+		// default to "". optBoolean on the next line defaults to false.
+		user.setUserIsManage(json_friednt.optString("user_is_manage", "0"));
+		user.setVerifiedWemeEmail(json_friednt.optBoolean("weme_email_is_verified"));
+		user.setWemeFilterKeywordsMd5(json_friednt.optString("filter_keywords_md5"));
+	}
+
+	/**
+	 * 解析登录及修改玩家信息返回中的群信息
+	 * 
+	 * @param json_group
+	 * @return
+	 */
+	private static c_group_bean parseGroup(JSONObject json_group) {
+		c_group_bean group = new c_group_bean();
+		group.setGroup_id(json_group.optString("group_id"));
+		group.setGroup_adate_create(json_group.optString("group_adate"));
+		group.setGroup_current_total_number(json_group.optString("group_num"));
+		group.setGroup_name(json_group.optString("group_name"));
+		group.setGroup_url_for_icon(json_group.optString("group_icon"));
+		group.setGroup_adate(json_group.optString("last_timestamp"));
+		group.setGroup_flag(json_group.optString("1"));
+		group.setGroup_permission(json_group.optString("user_permission"));
+		group.setGroup_description(json_group.optString("group_desc"));
+		group.setGroup_join_status(json_group.optString("agree_join_status"));
+
+		// A missing or non-numeric count becomes 0 through optInt.
+		group.setGroup_vote_cur_score(json_group.optInt("group_main_chat"));
+
+		// On Android, optString returns the four-letter text null for a JSON null
+		// value, so that text is what gets compared.
+		String bg_icon_url = json_group.optString("bg_icon_url");//如果群的子频道背景图片
+		// 为null，将赋空串
+		if (bg_icon_url.equals("null")) {
+			bg_icon_url = "";
+		}
+		group.setSubscriptUrl(bg_icon_url);
+
+		// The single group of a login or profile reply is marked "0", the same value
+		// requestGroupListParse500 gives the first group of a list, where this field
+		// holds the position.
+		group.setGroup_special_flag("0");
+
+		group.setShutupStatus(json_group.optString("shutup_status"));
+		group.setShutupText(json_group.optString("shutup_text"));
+		//今日消息
+		group.setToadyConversations(json_group.optInt("today_main_chat"));
+		group.setSortKey(json_group.optString("sort_key"));
+		return group;
+	}
 }
